Only the numbers listing tells the screen when something goes wrong. If loading country offers, loading areas, buying a number or cancelling one fails, the error is logged and the user sees nothing. Fetching offers can even lose its end-of-request notice, because a failing request there is not caught at all. A buy reply that is an unfamiliar three-character code, or JSON that cannot be read, ends with no result either. Every operation should report a failed request or unreadable reply as a communication error, every buy should end with an outcome, and every request should be closed.

Each public operation of the provider runs as its own anonymous Thread, and each one repeats the same pattern. It calls onRequestStart, builds a list of form pairs with the method name under REQUEST_METHOD, posts it, parses the reply, calls a result callback and then calls onRequestEnd. The copies have drifted apart. getNumbers is the only one whose catch block calls provider.onCommunicationError(). getAreas, buyNumber and removeNumber catch Exception and only log it. A caller that shows a spinner between onRequestStart and onRequestEnd therefore sees it disappear with no message and no data.

getOffers is worse. Its call to request(values) sits before the try, so only parseCountriesResponse is guarded. If the post throws, which the HTTP helper probably can do with a runtime exception, the exception escapes run(). The thread dies, and onRequestEnd is never called. None of the threads uses a finally block, so the end notice depends on nothing after the request throwing past the catch.

The buy path has its own gaps. handleBuyResponse treats any three-character reply as an error code. parseBuyErrorCode only knows 442 (onBuyErrorNoFounds) and 500 (onBuyErrorUnknown). Its default branch does nothing, and a non-numeric reply ends in a caught exception that is only logged. parseBuyResponseJson likewise swallows a JSONException. In all of these the user presses buy and never learns whether it worked.

I want one place that owns the life cycle of a request, instead of five copies that each get it slightly wrong. The change brings in a small private task interface whose run method may throw, together with a private runRequest(errorMessage, task) that starts the worker thread. The thread calls onRequestStart, runs the task inside a try, and on any exception logs it with the given message and calls onCommunicationError. onRequestEnd goes in a finally block. Each public method keeps its signature and only supplies the task body. The log texts stay exactly as each operation used them before.

I considered the smaller fix, which is adding onCommunicationError to each catch and wrapping each onRequestEnd in finally. It would close today's holes, but it keeps five copies of the same scaffolding. The drift that caused the problem in getOffers would come back with the next operation someone adds. The runner makes the guarantee hold by construction. I also considered replacing the per-call threads with a single executor, but the class comment explicitly allows several operations in flight at once. Serializing them would be a separate change and is not what is missing here.

Building the form pairs is also repeated everywhere. A private overload request(method, parameter) adds the method under "dm" and, when the JSON parameter is not null, its toString() under "pm", then delegates to the existing public request(values). The pairs are posted in the same order as now, so the protocol does not change. The public request(ArrayList) stays, since callers or subclasses may rely on it. For getNumbers and getOffers the parameter is null and only "dm" goes out, as today.

The anonymous task classes keep the indentation the Thread classes had. Because of that, buildBuyJson can stay exactly where it is, as a private method of the buy task. Only the opening of buyNumber and its closing `}.start();` need to change. The task's run method calls the outer request, handleBuyResponse and parse methods just as the thread did, because the task type declares no members with those names.

For the buy outcomes I keep the local catch blocks in parseBuyErrorCode and parseBuyResponseJson, and have them call onCommunicationError after logging. A reply that cannot be read is a communication problem, just like a failed request. The default branch of the code switch now calls onBuyErrorUnknown. The server did answer with a numeric code, just one this client does not recognise, and "unknown error" is the honest description of that. The 442 and 500 branches are untouched. The doc comments on both methods currently say that no callback fires, so I rewrite them to describe the new outcomes.

Consider a few examples. Suppose a buy reply is "404". Today it has length three, parses to 404, falls into default and ends with onRequestEnd alone. With the change it produces onBuyErrorUnknown and then onRequestEnd. Suppose the reply is "abc". Today Integer.parseInt throws and the exception is logged. With the change the log remains and onCommunicationError follows. A reply of "442" still gives onBuyErrorNoFounds. A JSON object reply still gives onBuyResponse with the parsed DidNumber.

Now consider getAreas receiving the text "oops". Today new JSONArray throws a JSONException inside the try, the catch logs "DidOfferProvider: error getting areas ", and only onRequestEnd follows. With the change the same message is logged, then onCommunicationError is called, then onRequestEnd from the finally. For getOffers with a request that throws, today there is no end notice at all. With the change the caller gets onCommunicationError and then onRequestEnd.

A null reply is worth a thought, because the HTTP helper might return one on failure. The JSONArray and JSONObject constructors probably throw on null. The buy path's response.length() certainly does. Either way the exception now lands in the runner and becomes a communication error. Previously the buy path logged it silently. handleRemoveResponse passes the reply straight to onRemoveResponse and is not changed. If the server can answer a cancel with null, the caller still receives null there, as it does today.

One behaviour that callers will notice is that an exception thrown by one of their own result callbacks is also reported as a communication error. Only getNumbers did this until now, since onNumbersList sat inside its try. Every operation now behaves that way. I think that is acceptable, because the interface already treats onCommunicationError as the general "this request did not complete" signal. Both activities implement IDidOfferProvider and must already handle onCommunicationError, because getNumbers calls it, so no implementer needs new methods.

The class header comment describes the flow of each operation, so I extend it. It will say that a failed request or an unreadable reply is logged and reported through onCommunicationError, and that onRequestEnd always comes last. The remark that nothing serializes the threads stays true and stays in place.

A test with a stub provider and request overridden in a subclass should pin down several sequences. For each of the five operations, a request that throws must give exactly onRequestStart, onCommunicationError, onRequestEnd, in that order. Replies "404" and "abc" to a buy must give onBuyErrorUnknown and onCommunicationError respectively. "442" must still give onBuyErrorNoFounds. A successful getOffers must still deliver the sorted TreeMap and then onRequestEnd, and the posted pairs for getAreas must still be "dm" followed by "pm".

@@ -3,8 +3,10 @@
  * buy a number and cancel one. Each public operation starts its own thread and calls
  * onRequestStart. It then posts form pairs through request, with the operation name under "dm"
  * and, when needed, a JSON argument under "pm", parses the reply and hands the result to the
- * IDidOfferProvider. All callbacks run on that worker thread. Nothing serializes the threads, so
- * several operations can be in flight at once.
+ * IDidOfferProvider. If the request fails or its reply cannot be read, the operation logs the
+ * error and calls onCommunicationError; onRequestEnd is called last in every case. All callbacks
+ * run on that worker thread. Nothing serializes the threads, so several operations can be in
+ * flight at once.
  */
 package com.dalromex.vcall.features.did;
 
@@ -56,7 +58,20 @@
 		return new FastPostHttpUserAuth().request(values, DID_WA_LINK);
 	}
 
-	public void getNumbers()
+	/**
+	 * One operation's work, run on the worker thread between onRequestStart and onRequestEnd.
+	 */
+	private interface RequestTask
+	{
+		void run() throws Exception;
+	}
+
+	/**
+	 * Starts a worker thread that calls onRequestStart, runs the task and calls onRequestEnd last,
+	 * whatever happened. An exception from the request, from reading its reply or from a result
+	 * callback is logged with the given message and reported through onCommunicationError.
+	 */
+	private void runRequest(final String errorMessage, final RequestTask task)
 	{
 		new Thread()
 		{
@@ -64,24 +79,50 @@
 			public void run()
 			{
 				provider.onRequestStart();
-
-				ArrayList<NameValuePair> values = new ArrayList<NameValuePair>(1);
 				try
 				{
-					values.add(new BasicNameValuePair(REQUEST_METHOD, GET_DIDS));
-					String response = request(values);
-					ArrayList<DidNumber> list = parseNumbersResponse(response);
-					provider.onNumbersList(list);
+					task.run();
 				}
 				catch (Exception e)
 				{
-					Log.e("DidOfferProvider: error getting numbers array ", e);
+					Log.e(errorMessage, e);
 					provider.onCommunicationError();
 				}
-
-				provider.onRequestEnd();
+				finally
+				{
+					provider.onRequestEnd();
+				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Posts the operation name under "dm" and, when a parameter is given, its JSON text under
+	 * "pm".
+	 */
+	private String request(String method, JSONObject parameter)
+	{
+		ArrayList<NameValuePair> values = new ArrayList<NameValuePair>(2);
+		values.add(new BasicNameValuePair(REQUEST_METHOD, method));
+		if (parameter != null)
+		{
+			values.add(new BasicNameValuePair(REQUEST_PARAMETER, parameter.toString()));
+		}
+		return request(values);
+	}
+
+	public void getNumbers()
+	{
+		runRequest("DidOfferProvider: error getting numbers array ", new RequestTask()
+		{
+			@Override
+			public void run() throws Exception
+			{
+				String response = request(GET_DIDS, null);
+				ArrayList<DidNumber> list = parseNumbersResponse(response);
+				provider.onNumbersList(list);
+			}
+		});
 	}
 
 	/**
@@ -102,29 +143,16 @@
 
 	public void getOffers()
 	{
-		new Thread()
-		{
-			@Override
-			public void run()
-			{
-				provider.onRequestStart();
-
-				ArrayList<NameValuePair> values = new ArrayList<NameValuePair>();
-				values.add(new BasicNameValuePair(REQUEST_METHOD, GET_COUNTRIES));
-				String response = request(values);
-				try
-				{
-					TreeMap<String, CountryOffer[]> countryList = parseCountriesResponse(response);
-					provider.onCountryList(countryList);
-				}
-				catch (Exception e)
-				{
-					Log.e("DidOfferProvider: error getting offers ", e);
-				}
-
-				provider.onRequestEnd();
-			}
-		}.start();
+		runRequest("DidOfferProvider: error getting offers ", new RequestTask()
+		{
+			@Override
+			public void run() throws Exception
+			{
+				String response = request(GET_COUNTRIES, null);
+				TreeMap<String, CountryOffer[]> countryList = parseCountriesResponse(response);
+				provider.onCountryList(countryList);
+			}
+		});
 	}
 
 	/**
@@ -169,59 +197,30 @@
 
 	public void getAreas(final CountryOffer offer)
 	{
-		new Thread()
-		{
-			@Override
-			public void run()
-			{
-				provider.onRequestStart();
-
-				ArrayList<NameValuePair> values = new ArrayList<NameValuePair>(1);
-				try
-				{
-					// The areas request sends only the chosen offer's id, as JSON under "pm".
-					JSONObject json = new JSONObject().put(CountryOffer.JSON_ID, offer.id);
-					values.add(new BasicNameValuePair(REQUEST_METHOD, GET_AREAS));
-					values.add(new BasicNameValuePair(REQUEST_PARAMETER, json.toString()));
-					String response = request(values);
-					ArrayList<AreaOffer> areaList = parseAreaResponse(response);
-					provider.onAreaList(areaList);
-				}
-				catch (Exception e)
-				{
-					Log.e("DidOfferProvider: error getting areas ", e);
-				}
-
-				provider.onRequestEnd();
-			}
-		}.start();
+		runRequest("DidOfferProvider: error getting areas ", new RequestTask()
+		{
+			@Override
+			public void run() throws Exception
+			{
+				// The areas request sends only the chosen offer's id, as JSON under "pm".
+				JSONObject json = new JSONObject().put(CountryOffer.JSON_ID, offer.id);
+				String response = request(GET_AREAS, json);
+				ArrayList<AreaOffer> areaList = parseAreaResponse(response);
+				provider.onAreaList(areaList);
+			}
+		});
 	}
 
 	public void buyNumber(final CountryOffer country, final AreaOffer area)
 	{
-
-		new Thread()
-		{
-			@Override
-			public void run()
-			{
-				provider.onRequestStart();
-
-				ArrayList<NameValuePair> values = new ArrayList<NameValuePair>(1);
-				try
-				{
-					JSONObject json = buildBuyJson(country, area);
-					values.add(new BasicNameValuePair(REQUEST_METHOD, BUY_DID));
-					values.add(new BasicNameValuePair(REQUEST_PARAMETER, json.toString()));
-					String response = request(values);
-					handleBuyResponse(response);
-				}
-				catch (Exception e)
-				{
-					Log.e("DidOfferProvider: error buying number ", e);
-				}
-
-				provider.onRequestEnd();
+		runRequest("DidOfferProvider: error buying number ", new RequestTask()
+		{
+			@Override
+			public void run() throws Exception
+			{
+				JSONObject json = buildBuyJson(country, area);
+				String response = request(BUY_DID, json);
+				handleBuyResponse(response);
 			}
 
 
@@ -238,7 +237,7 @@
 				json.put(AreaOffer.JSON_VOXBONE_GROUP, area.voxboneGroup);
 				return json;
 			}
-		}.start();
+		});
 	}
 
 	/**
@@ -259,7 +258,7 @@
 	}
 
 	/**
-	 * Malformed JSON is only logged, so no result callback fires.
+	 * Malformed JSON is logged and reported through onCommunicationError.
 	 */
 	private void parseBuyResponseJson(String responseJson)
 	{
@@ -272,12 +271,14 @@
 		catch (JSONException e)
 		{
 			Log.e("Error parsing buy response json ", e);
-		}
-	}
-
-	/**
-	 * For example, "442" parses to 442 and calls onBuyErrorNoFounds, and "500" calls
-	 * onBuyErrorUnknown; any other three-character reply, numeric or not, ends with no callback.
+			provider.onCommunicationError();
+		}
+	}
+
+	/**
+	 * For example, "442" parses to 442 and calls onBuyErrorNoFounds, while "500" or any other
+	 * numeric code calls onBuyErrorUnknown; a three-character reply that is not a number is
+	 * logged and reported through onCommunicationError.
 	 */
 	private void parseBuyErrorCode(String codeString)
 	{
@@ -295,12 +296,14 @@
 					break;
 
 			default:
+				provider.onBuyErrorUnknown();
 				break;
 			}
 		}
 		catch (Exception e)
 		{
 			Log.e("Error parsing buy response code ", e);
+			provider.onCommunicationError();
 		}
 	}
 
@@ -310,30 +313,18 @@
 	 */
 	public void removeNumber(final String number, final boolean cancelNow)
 	{
-		new Thread()
-		{
-			@Override
-			public void run()
-			{
-				provider.onRequestStart();
-				ArrayList<NameValuePair> values = new ArrayList<NameValuePair>(1);
-				try
-				{
-					JSONObject json = new JSONObject();
-					json.put("pn", number);
-					json.put("cn", cancelNow);
-					values.add(new BasicNameValuePair(REQUEST_METHOD, REMOVE_DID));
-					values.add(new BasicNameValuePair(REQUEST_PARAMETER, json.toString()));
-					String response = request(values);
-					handleRemoveResponse(response);
-				}
-				catch (Exception e)
-				{
-					Log.e("Error during number remove ", e);
-				}
-				provider.onRequestEnd();
-			}
-		}.start();
+		runRequest("Error during number remove ", new RequestTask()
+		{
+			@Override
+			public void run() throws Exception
+			{
+				JSONObject json = new JSONObject();
+				json.put("pn", number);
+				json.put("cn", cancelNow);
+				String response = request(REMOVE_DID, json);
+				handleRemoveResponse(response);
+			}
+		});
 	}
 
 	protected void handleRemoveResponse(String response)
